The tax amount of a Z reduction accumulator is always cut off at two decimals. When the total it must match was rounded to the nearest cent, the amount can come out one cent short. Let each accumulator state, at creation or later, whether its tax is rounded half up or truncated, and let that choice be read back. Truncation stays the default, so existing amounts do not change.

Today getImposto multiplies basecalculo by aliquota, divides by Util.CEM at scale two and passes BigDecimal.ROUND_DOWN as a fixed argument. The class has tipo, aliquota, basecalculo and indice, and none of them says anything about how the last cent is treated. A caller whose reference figure is rounded therefore has no way to get a matching amount from the accumulator. It would have to repeat the multiplication and division itself, along with the zero check that sits in front of them.

Taking Util.CEM as one hundred, which its name suggests, a base of 33.33 at a rate of 18 gives a product of 599.94 and a quotient of 5.9994. The present line returns 5.99. With rounding chosen, the new line returns 6.00, and without it the result is still 5.99. A base of 50.00 at 18 gives exactly 9.00 in both modes, so the choice only shows when something remains beyond the second decimal.

I keep the choice as a boolean on the accumulator instead of adding a parameter to getImposto. The treatment belongs with the rate and base it applies to, and anyone holding the object then gets the same figure without having to know which mode to ask for. A general rounding mode integer would also work, but it would open the door to modes nobody needs here, including ROUND_UNNECESSARY, which throws on an inexact quotient. Two named behaviours are enough, and a boolean left unset is false, which is truncation.

ReducaoZPdv builds accumulators with the four-argument constructor, so that signature has to stay and keep producing truncating objects. I add a five-argument constructor that delegates to it and then sets the choice, so the common assignments stay in one place. The other properties of this class are mutable through setters, so I give this one a getter and setter too. That also suits code that receives an accumulator already built, for example through getListAcumuladores. ControladorReducaoZPdv reads the base and the type, and neither is affected. The comment above getImposto says it truncates, full stop, so it has to describe both modes.

The early return for a null or zero base or rate stays ahead of the calculation, so BigDecimal.ZERO comes back in either mode. For a negative base, half up moves a tie away from zero: a quotient of -5.995 becomes -6.00 when rounding and -5.99 when truncating. A test should pin down the 33.33 at 18 case for an accumulator from the old constructor, for one created with rounding, and for one switched through the setter and back again. It should also cover a quotient exactly on half a cent, which tells half up apart from half even or half down, and a null rate with rounding on, which must still give zero.

@@ -26,6 +26,15 @@
 	private BigDecimal basecalculo;
 	private int tipo;
 	private String indice;
+	/**
+	 * When true, getImposto rounds half up at two decimals; when false, the default, it truncates.
+	 */
+	private boolean arredondaImposto;
+	
+	public AcumuladodoresReducaoZ(int tipo, BigDecimal aliquota, BigDecimal basecalculo, String indice, boolean arredondaImposto) {
+		this(tipo, aliquota, basecalculo, indice);
+		this.arredondaImposto = arredondaImposto;
+	}
 	
 	public AcumuladodoresReducaoZ(int tipo, BigDecimal aliquota, BigDecimal basecalculo, String indice) {
 		super();
@@ -55,14 +64,22 @@
 	}
 	/**
 	 * Returns zero when either the base or the rate is null or zero; otherwise it multiplies base
-	 * by rate, divides by Util.CEM and truncates toward zero at two decimals (ROUND_DOWN), so a
-	 * quotient of 22.229 becomes 22.22.
+	 * by rate and divides by Util.CEM, keeping two decimals. By default the quotient is truncated
+	 * toward zero (ROUND_DOWN), so 22.229 becomes 22.22; when arredondaImposto is set it is rounded
+	 * half up (ROUND_HALF_UP), so 22.229 becomes 22.23.
 	 */
 	public BigDecimal getImposto() {
 		if(Util.bigDecimalNullOrZero(basecalculo) || Util.bigDecimalNullOrZero(aliquota)) {
 			return BigDecimal.ZERO;
 		}
-		return basecalculo.multiply(aliquota).divide(Util.CEM, 2, BigDecimal.ROUND_DOWN);
+		int arredondamento = arredondaImposto ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN;
+		return basecalculo.multiply(aliquota).divide(Util.CEM, 2, arredondamento);
+	}
+	public boolean isArredondaImposto() {
+		return arredondaImposto;
+	}
+	public void setArredondaImposto(boolean arredondaImposto) {
+		this.arredondaImposto = arredondaImposto;
 	}
 	public String getIndice() {
 		return indice;
